A play window can animate one of eight PTZ direction arrows and one of two zoom arrow groups (add or sub), but nothing can ask the window what is animating right now. Resetting it is also awkward. Stopping the zoom arrows only clears the group the caller names, so a caller that names the wrong group leaves the other one running. The control code wants to ask a window which direction arrow and which zoom group are active. It also wants to stop and hide every arrow in one call, for example when PTZ control ends or the window changes.

Today the container drives the arrows purely through visibility and AnimationDrawable start/stop calls, and keeps no record of the outcome. updateArrows takes a 1-based arrowIndex. It makes arrowImages[arrowIndex - 1] visible and starts its animation, and stops and hides the other seven. With isStop set it stops and hides all eight and ignores the index. updateAddSubArrows treats 9 as the add group and any other value as the sub group. When starting, it first stops and hides the opposite group and its frame, then shows and starts the named one. When stopping, it touches only the named group and leaves the other alone.

So the only place the current state lives is in the views themselves. A caller that wants to know whether a window is mid-PTZ gesture would have to inspect eight image views and two frames, and check each drawable's isRunning. The stopping asymmetry in updateAddSubArrows makes this worse. A sequence like updateAddSubArrows(false, 9) followed by updateAddSubArrows(true, 5) hides the sub group, which was already hidden, and leaves the four add arrows animating inside a visible arrowAddFrame. A caller that wants a clean slate has to know to call updateArrows(true, anything) plus updateAddSubArrows twice with 9 and a non-9 value.

I want two things. First, a small record of the arrow state that the two update methods maintain themselves. Second, one method that stops everything. The record is an int activeArrowIndex for the direction arrows, 1-based like the method's own argument with 0 meaning none. It also has two booleans, addArrowsAnimating and subArrowsAnimating, for the zoom groups. I keep the booleans separate instead of storing the last addSubIndex. An int would have to encode "neither group", and any non-9 value, including 0 or a negative, legitimately selects the sub group. That leaves no free sentinel for "none".

I considered reading state back from the views, for example by checking getVisibility or the drawables' isRunning on demand. That avoids extra fields, but it ties the answer to eight casts that throw if a background is not an AnimationDrawable. It also depends on findViews having run, and it would double the iteration logic the update methods already contain. Tracking the state at the two points where it changes is simpler and cannot drift, because those methods are the only code in this class that starts or stops the animations.

In updateArrows I update activeArrowIndex after the loop. If isStop is true, or arrowIndex is below 1 or above arrowImages.length, it becomes 0. Otherwise it becomes arrowIndex. This mirrors the existing comment that a value outside 1..8 matches no arrow, so everything is stopped and hidden. Putting the assignment after the loop means that if a cast throws halfway through, the record still shows the previous call rather than one that never finished. The method's trailing blank line before the closing brace stays and now separates the loop from the new lines, which changes nothing in behaviour.

In updateAddSubArrows I add one block after the existing if/else that mirrors what the branches do to visibility. For 9, addArrowsAnimating becomes the negation of isStop, and only when starting is subArrowsAnimating cleared. For any other value it is the same with the roles swapped. Stopping therefore clears only the named group's flag, exactly as stopping hides only the named group's views. At most one flag is ever true. Starting one group sets its flag and clears the other. Stopping clears one flag. No path sets both.

The reset method, stopAllArrows, calls updateArrows(true, 0), updateAddSubArrows(true, 9) and updateAddSubArrows(true, 0). The 0 in the last call is just a value that is not 9, so it reaches the sub branch. Reusing the update methods keeps a single implementation of stopping and hiding and keeps the record consistent for free. Afterwards getActiveArrowIndex is 0 and both flags are false. Like the update methods, it dereferences the arrow fields, so it still needs findViews to have run first; I say so in its comment. It deliberately does not hide allArrowFrame or the PTZ pop frame. Those are handed out through getters and are probably managed by the control code, and the update methods never touch them either.

For reading the state I add getActiveArrowIndex, isAddArrowsAnimating and isSubArrowsAnimating next to the other accessors, plus isAnyArrowAnimating as a convenience next to stopAllArrows. isAnyArrowAnimating is true when the index is non-zero or either flag is set. None of these touch views, so unlike the update methods they are safe to call before findViews, and they return 0 and false then.

A worked example: updateArrows(false, 3). Under the present code, arrowImages[2], the left arrow, becomes visible and animates, and the other seven are hidden. Nothing records that. With the new lines the views behave identically, and getActiveArrowIndex returns 3. If the next call is updateArrows(false, 12), both versions stop and hide all eight arrows, since 11 matches no loop index. The new record becomes 0 and isAnyArrowAnimating returns false, unless a zoom group is still running.

A second example shows the asymmetry. After updateAddSubArrows(false, 9) then updateAddSubArrows(true, 5), the present code leaves the add arrows animating, and the new code does too, because the views are not changed at all. But now isAddArrowsAnimating still returns true and isSubArrowsAnimating returns false, so a caller can see that the add group is still live. A later stopAllArrows hides it along with everything else.

Existing callers are unaffected. The live view and playback controls call findViews and the view getters, and the window manager sets and reads the screen, row and column, reads the serial and sets the rect. None of that changes, and the signatures, visibility effects and exception behaviour of updateArrows and updateAddSubArrows stay as they are. The file header comment describes the arrow methods, so I extend it to mention that the container remembers which arrow and group are animating and that stopAllArrows resets everything. The updateArrows javadoc gets real descriptions for its two parameters, including how the index feeds getActiveArrowIndex.

One limitation belongs in the comments rather than the code. The record reflects what the update methods last did, not whatever a caller may do to the views directly. A caller that hides an arrow image through some other reference will not change the record. That is acceptable because the arrow image fields have no getters, though the views can still be reached through the container's public findViewById and through the surrounding frame.

A test should pin down several cases. getActiveArrowIndex returns the argument for 1 through 8 and 0 for 0, 9 and negatives, and 0 after any isStop call. Starting the add group clears the sub flag and the reverse holds too. Stopping a group that is not running leaves the other group's flag alone. stopAllArrows leaves every arrow view INVISIBLE, both frames INVISIBLE, and all query methods reporting nothing running. A test with stub ImageViews carrying AnimationDrawable backgrounds could also check that isRunning agrees with the flags after each call.

@@ -4,8 +4,9 @@
  * its grid position, serial number and rect. findViews must run after the children are inflated
  * and before any getter or update method, because every view field starts as null. updateArrows
  * animates at most one of the eight direction arrows, and updateAddSubArrows switches between the
- * add and sub arrow groups. The position, serial and rect are plain state that callers set and
- * read.
+ * add and sub arrow groups; the container remembers which arrow and which group are animating so
+ * callers can ask for it, and stopAllArrows stops and hides every arrow at once. The position,
+ * serial and rect are plain state that callers set and read.
  */
 package com.talbemex.hyuvms.ui.component;
 
@@ -86,6 +87,20 @@
     private ImageView[] addArrowImages = new ImageView[4];
 
     private ImageView[] subArrowImages = new ImageView[4];
+
+    /**
+     * 1-based index of the direction arrow that is animating, in the order of arrowImages, or 0
+     * when none is. Kept up to date by updateArrows.
+     */
+    private int activeArrowIndex = 0;
+
+    /**
+     * Whether the add group or the sub group of focal arrows is animating. At most one of them is
+     * true; both are kept up to date by updateAddSubArrows.
+     */
+    private boolean addArrowsAnimating = false;
+
+    private boolean subArrowsAnimating = false;
 
     // for Double click,check if there is no channel
     private boolean havePlayingChannel = false;
@@ -151,8 +166,9 @@
     /**
      * update arrow
      * 
-     * @param isStop
-     * @param arrowIndex
+     * @param isStop true to stop and hide every direction arrow
+     * @param arrowIndex 1-based arrow to animate when isStop is false; afterwards
+     *            getActiveArrowIndex reports it, or 0 if it names no arrow
      */
     public void updateArrows(boolean isStop, int arrowIndex) {
         // Stopping hides all eight arrows and ignores arrowIndex. Every arrow background must be
@@ -176,6 +192,12 @@
             }
         }
 
+        // Remember the arrow that now animates; an index outside 1..8 leaves none running.
+        if (isStop || arrowIndex < 1 || arrowIndex > arrowImages.length) {
+            activeArrowIndex = 0;
+        } else {
+            activeArrowIndex = arrowIndex;
+        }
     }
 
     /**
@@ -233,6 +255,38 @@
                 }
             }
         }
+
+        // Mirror the visibility changes above: stopping clears only the named group, starting
+        // marks the named group and clears the other one.
+        if (9 == addSubIndex) {
+            addArrowsAnimating = !isStop;
+            if (!isStop) {
+                subArrowsAnimating = false;
+            }
+        } else {
+            subArrowsAnimating = !isStop;
+            if (!isStop) {
+                addArrowsAnimating = false;
+            }
+        }
+    }
+
+    /**
+     * Stops and hides all eight direction arrows, both add/sub groups and their frames, whatever
+     * is running now. Like the update methods it needs findViews to have run first. The frame
+     * returned by getAllArrowFrame is left as it is.
+     */
+    public void stopAllArrows() {
+        updateArrows(true, 0);
+        updateAddSubArrows(true, 9);
+        updateAddSubArrows(true, 0);
+    }
+
+    /**
+     * True while a direction arrow or either group of add/sub arrows is animating.
+     */
+    public boolean isAnyArrowAnimating() {
+        return activeArrowIndex != 0 || addArrowsAnimating || subArrowsAnimating;
     }
 
     /**
@@ -240,6 +294,28 @@
      */
     public boolean isHavePlayingChannel() {
         return havePlayingChannel;
+    }
+
+    /**
+     * 1-based index of the direction arrow started by the last updateArrows call, or 0 when no
+     * direction arrow is animating.
+     */
+    public int getActiveArrowIndex() {
+        return activeArrowIndex;
+    }
+
+    /**
+     * True while the add group of focal arrows is animating.
+     */
+    public boolean isAddArrowsAnimating() {
+        return addArrowsAnimating;
+    }
+
+    /**
+     * True while the sub group of focal arrows is animating.
+     */
+    public boolean isSubArrowsAnimating() {
+        return subArrowsAnimating;
     }
 
     public ImageView getAddChannelImageView() {
